The message list can show rows that do not belong to the current search or category. Every keystroke sends its own request, answers are shown in whatever order they arrive, and a further page that comes back with an error code is skipped on the next pull. A rejection can also take away the wrong row if the list has reloaded meanwhile.

The list should always match the latest filter. Typing should cause one request after a short pause, no page should be skipped or mixed in from another filter, pulling after a failed reload should retry it, and a rejection should only affect its own row.

The trouble starts in `getlist`. It sends `pageNum` with the request, but when the answer comes back it reads the field `pageNum` again to decide what the rows are. Nothing links an answer to the question that produced it. As long as only one request is open at a time this holds, but the search box makes overlapping requests the normal case.

`afterTextChanged` stores the text, sets `pageNum` to 1 and calls `getlist` at once. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". If the answer for "ab" is the slowest, it arrives last, goes through `removeAll` and `setNewData`, and the list shows rows for "ab" under a box that reads "abc".

Further pages make it worse. Suppose page 2 of the unfiltered list is on its way and the user types "a". `pageNum` becomes 1, so when the old page 2 answer arrives, `pageNum > 1` is false and its rows are treated as a first page: they replace everything. If it lands after the page 1 answer for "a", that is what stays on screen, and `isHaveNewData` is computed as 1 compared with the page count of the wrong filter.

The step back after a failure is uneven too. `onFailure` and the `JSONException` branch lower `pageNum`, but a null body, missing data and a code other than 200 leave it alone. With page 1 loaded, a pull raises `pageNum` to 2; if the server answers with an error code, the field stays at 2 and the next pull asks for page 3. Page 2 is never fetched, and the user only sees a toast.

I want each request to carry its own identity. `getlist` takes a local copy of the page and a number from `requestSeq`, and both callbacks return immediately when that number is no longer the latest. In the page 2 example, the old request might hold number 5 and the reload number 6; the answer to 5 finds `requestSeq` at 6 and touches nothing. Cancelling the earlier call would be the other route, but `getlist` creates a fresh `MyOkHttp` inside the call and I do not know what cancelling does to the callbacks, so a number check is the safer way.

The answer handling then splits naturally. `showListBody` reads the body and says whether the page reached the list, and `finishListRequest` does the closing work for every outcome: it clears `listLoading`, puts `pageNum` back to `page - 1` when a later page did not arrive, and stops the indicators. For the error code on page 2, `pageNum` returns to 1 and the next pull asks for page 2 again. A later page that is answered with no rows still counts as answered and shows the same toast as now.

For typing, a number check alone would keep the list right but still send a request per keystroke. So an edit now only records `pendingSearch` and restarts a 400 ms timer on a main-thread `Handler`. "abc" typed quickly gives one request, for "abc". I keep the text out of `getMessageListCsEntity` until `reloadFirstPage` runs, because otherwise a page fetched during the pause would be for the new text while the rows above it belong to the old one.

`reloadFirstPage` becomes the shared way back to page 1 for the load-more gesture, a picked category, a restart and the search timer. It removes any waiting timer and applies the waiting text first, so picking a category 100 ms after the last keystroke sends one request with both filters, not two.

The pull-down gesture needs its own care, because it must not supersede a reload that is still running. If it did, page 2 of the new filter would be appended to the rows of the old one. `loadNextPage` therefore returns without sending anything while a request is open or a search is waiting; the answer to that request ends the animation through `stopView`. There is a related hole after a failed first page: the old rows remain and `isHaveNewData` may still be true from them. `firstPageLoaded` goes false when a page 1 request is sent and only goes true when its rows are shown, and a pull in that state retries page 1. This also replaces the misleading "已全部加载完毕" toast when the very first load has failed.

Rejection has the same disease in another form. The position is read from the holder when the dialog is confirmed, and the row at that position is removed when the server answers. The list may have been replaced at either moment, so the position can point at a different item, or be negative if the holder is no longer bound. I read the position on the tap, together with `listVersion`, which goes up whenever the list is replaced or a row is taken out. On code 200 the row is removed only if the version still matches; otherwise page 1 is reloaded. Appending a page does not move the earlier positions, so it leaves the version alone.

One more rejection case deserves handling: a reload may be open when the rejection succeeds. Its answer may have been prepared before the audit and could bring the rejected row back. When `firstPageLoaded` is false I remove the row and also start a new reload, which supersedes the open one.

The public surface stays as it is. `MessageListActivity` and `MessageListActivity2` call `findViews(this)`, `initRV()` and `getlist()`, and those calls keep their form; `pageNum`, `isHaveNewData` and `home` remain public fields. One detail shifts: `home` turns to "0" only when a shown answer succeeds, so a first answer that is superseded no longer flips it. That seems right to me, since the request that replaces it is then still the first one the user gets to see. The endpoint and the body fields are unchanged.

On destroy I clear the handler and raise `requestSeq`, so neither a waiting search nor a late list answer works on a finished screen. The new fields are plain and unsynchronised; the callbacks already touch views directly, so they probably arrive on the main thread, which is also where the timer runs.

A test should hold answers back and release them out of order: page 1 for a newer filter, then page 2 for the older one, and expect only the former in the list. It should check that an error code, a null body and missing data on page 2 each lead to page 2 being asked for again, that three quick edits produce one request with the last text, that a pull during a reload sends nothing, and that a rejection answered after a reload removes no row by position but requests page 1.

@@ -5,12 +5,15 @@
  * getMessageListCsEntity with the current pageNum and home, then fills or extends mAdapter. The
  * category popup is built once, after the window first gains focus and the header heights are
  * known. A picked category arrives as a SelectXxCategoryEvent, and each filter change, search edit
- * or restart reloads from page 1.
+ * or restart reloads from page 1; search edits wait for a short pause in typing first. Requests
+ * may overlap, and only the answer to the latest one is shown.
  */
 package com.drabeto.cloud.mvp.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,8 +108,8 @@
      */
     public int type;
     /**
-     * Sent as "1" on the first request; after any successful response it is set to "0" and stays
-     * so for later requests.
+     * Sent as "1" until a successful response has been shown; it is then set to "0" and stays so
+     * for later requests. A superseded response does not change it.
      */
     public String home = "1";
     /**
@@ -114,6 +117,36 @@
      * until then.
      */
     private PopupWindow popupWindow;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadFirstPage;
+    /**
+     * Search text typed but not yet sent, or null when nothing is waiting. It is kept out of
+     * getMessageListCsEntity until the reload, so that a page fetched meanwhile still belongs to
+     * the rows on screen.
+     */
+    private String pendingSearch;
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest list request until its answer has been handled.
+     */
+    private boolean listLoading;
+    /**
+     * False from sending a page 1 request until its rows are shown. While it is false the rows on
+     * screen may belong to an earlier filter, so no further page may be appended to them.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Goes up whenever row positions may have changed, that is when the list is replaced or a row
+     * is removed. Appending a page leaves it alone.
+     */
+    private int listVersion;
 
     /**
      * Looks up the shared header, search and list views in the given activity and wires back,
@@ -167,14 +200,13 @@
 
             }
 
-            // Every edit, including clearing the field, stores the text as the search filter and
-            // reloads page 1. The request is sent straight away, with no delay between keystrokes.
+            // Every edit, including clearing the field, restarts the pause; when it runs out, the
+            // last text becomes the search filter and page 1 is reloaded.
             @Override
             public void afterTextChanged(Editable s) {
-                if (getMessageListCsEntity != null)
-                    getMessageListCsEntity.setSearch(StringUtil.getString(s.toString()));
-                pageNum = 1;
-                getlist();
+                pendingSearch = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -332,9 +364,12 @@
                     holder.getView(R.id.tvBh).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Asks for confirmation, then rejects by task id. The row's current
-                            // adapter position is read on confirmation and later used to remove the row.
-                            showMessageOKCancel(activity, "提示", "是否驳回", (dialog, which) -> rejectTask(bean.getTaskId(), holder.getAdapterPosition()));
+                            // Asks for confirmation, then rejects by task id. The position is read
+                            // on the tap, together with the list version it is valid for, because
+                            // the list may reload while the dialog is open.
+                            int rowPosition = holder.getAdapterPosition();
+                            int rowVersion = listVersion;
+                            showMessageOKCancel(activity, "提示", "是否驳回", (dialog, which) -> rejectTask(bean.getTaskId(), rowPosition, rowVersion));
                         }
                     });
                     holder.getView(R.id.clLayout).setOnClickListener(new View.OnClickListener() {
@@ -404,22 +439,10 @@
         manager.setReverseLayout(true);//列表翻转
         rcyList.setLayoutManager(manager);
         rcyList.setAdapter(mAdapter);
-        // Because of the reversed layout, the pull-down refresh gesture loads the next page. It
-        // stops and shows a toast when isHaveNewData is false.
-        customRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (isHaveNewData) {
-                pageNum++;
-                getlist();
-            } else {
-                ToastUtils.showShort("已全部加载完毕");
-                stopView();
-            }
-        });
+        // Because of the reversed layout, the pull-down refresh gesture loads the next page.
+        customRefreshLayout.setOnRefreshListener(refreshLayout -> loadNextPage());
         // The load-more gesture reloads from page 1 and replaces the list.
-        customRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum = 1;
-            getlist();
-        });
+        customRefreshLayout.setOnLoadMoreListener(refreshLayout -> reloadFirstPage());
         // Lets load-more fire even when there are too few rows to fill the screen.
         customRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
     }
@@ -465,9 +488,45 @@
     }
 
     /**
+     * Applies any search text still waiting and requests page 1, superseding whatever list request
+     * is open.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch != null) {
+            if (getMessageListCsEntity != null)
+                getMessageListCsEntity.setSearch(StringUtil.getString(pendingSearch));
+            pendingSearch = null;
+        }
+        pageNum = 1;
+        getlist();
+    }
+
+    /**
+     * Requests the page after the last one shown. It stops and shows a toast when isHaveNewData is
+     * false, and retries page 1 when the last reload failed.
+     */
+    private void loadNextPage() {
+        // A request is open or about to be sent; its answer ends the pull animation.
+        if (listLoading || pendingSearch != null)
+            return;
+        if (!firstPageLoaded) {
+            reloadFirstPage();
+            return;
+        }
+        if (isHaveNewData) {
+            pageNum++;
+            getlist();
+        } else {
+            ToastUtils.showShort("已全部加载完毕");
+            stopView();
+        }
+    }
+
+    /**
      * Requests page pageNum using getMessageListCsEntity, which must be set beforehand because it
      * is serialized as the request body. Page 1 replaces the adapter contents, and later pages are
-     * appended.
+     * appended. Each call supersedes the one before it, whose answer is then ignored.
      */
     public void getlist() {
         if (getMessageListCsEntity != null) {
@@ -477,73 +536,106 @@
         getMessageListCsEntity.setPageNum(pageNum + "");
         Gson gson = new Gson();
         String json = gson.toJson(getMessageListCsEntity);
+        // The answer is judged by the page and number it was sent with, not by the fields, which
+        // may have moved on by the time it arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        listLoading = true;
+        if (page <= 1)
+            firstPageLoaded = false;
         HttpUtils.postJsonBaseDataReturn(activity, new MyOkHttp(), "notice/app/todo/pageByUser", json, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int code, String body) {
-                if (body == null) {
-                    stopView();
+                if (seq != requestSeq)
                     return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int mCode = jsonObject.getInt("code");
-                    if (mCode == 200) {
-                        MessageListEntity entity = HttpUtils.fromJson(body, MessageListEntity.class);
-                        if (entity == null || entity.getData() == null) {
-                            ToastUtils.showShort("加载数据失败！");
-                            stopView();
-                            return;
-                        }
-                        // Only notice screens (type 1) put the total count in the title.
-                        if (type == 1) {
-                            topTvCenterText.setText("消息通知(" + entity.getData().getTotal() + ")");
-                        }
-                        home = "0";
-                        List<MessageListEntity.DataDTO.RowsDTO> rows = entity.getData().getRows();
-                        // For example pageNum 2 with 3 pages gives true, so one more pull can load
-                        // page 3; on page 3 it becomes false.
-                        isHaveNewData = pageNum < entity.getData().getPages();
-                        // A later page with no rows only shows a toast; earlier rows stay, and
-                        // pageNum remains at the value already incremented.
-                        if (pageNum > 1) {
-                            if (rows != null && rows.size() > 0) {
-                                mAdapter.addData(rows);
-                            } else {
-                                ToastUtils.showShort("未获取到数据");
-                            }
-                        } else {
-                            // Page 1 always clears the old rows first. An empty result then shows
-                            // the adapter's empty view with error type 3.
-                            mAdapter.removeAll();
-                            if (rows != null && rows.size() > 0) {
-                                mAdapter.setNewData(rows);
-                            } else {
-                                mAdapter.setDefEmptyViewErrorType(3);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON steps back as a network error does in onFailure.
-                    if (pageNum > 1)
-                        pageNum--;
-                }
-                // Stops both refresh indicators after a parsed response, including a non-200 code.
-                // The early returns above (null body, missing data) stop the indicators themselves.
-                stopView();
+                finishListRequest(page, showListBody(page, body));
             }
 
             @Override
             public void onFailure(int code, String error_msg) {
+                if (seq != requestSeq)
+                    return;
                 ToastUtils.showShort(StringUtil.getString(error_msg));
-                if (pageNum > 1)
-                    pageNum--;
-                stopView();
+                finishListRequest(page, false);
             }
         });
+    }
+
+    /**
+     * Closes the latest list request. A later page that was not loaded gives its number back, so
+     * that the next pull asks for the same page again.
+     */
+    private void finishListRequest(int page, boolean loaded) {
+        listLoading = false;
+        if (!loaded && page > 1)
+            pageNum = page - 1;
+        stopView();
+    }
+
+    /**
+     * Reads one list response and shows its rows. Returns false when the response holds no usable
+     * page: a null body, a code other than 200, missing data or a body that is not JSON.
+     */
+    private boolean showListBody(int page, String body) {
+        if (body == null)
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int mCode = jsonObject.getInt("code");
+            if (mCode != 200) {
+                ToastUtils.showShort(jsonObject.getString("msg"));
+                return false;
+            }
+            MessageListEntity entity = HttpUtils.fromJson(body, MessageListEntity.class);
+            if (entity == null || entity.getData() == null) {
+                ToastUtils.showShort("加载数据失败！");
+                return false;
+            }
+            // Only notice screens (type 1) put the total count in the title.
+            if (type == 1) {
+                topTvCenterText.setText("消息通知(" + entity.getData().getTotal() + ")");
+            }
+            home = "0";
+            // For example page 2 of 3 gives true, so one more pull can load page 3; on page 3 it
+            // becomes false.
+            isHaveNewData = page < entity.getData().getPages();
+            if (page > 1) {
+                showNextPage(entity.getData().getRows());
+            } else {
+                showFirstPage(entity.getData().getRows());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the list. The old rows are always cleared first; an empty result then shows the
+     * adapter's empty view with error type 3.
+     */
+    private void showFirstPage(List<MessageListEntity.DataDTO.RowsDTO> rows) {
+        firstPageLoaded = true;
+        listVersion++;
+        mAdapter.removeAll();
+        if (rows != null && rows.size() > 0) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.setDefEmptyViewErrorType(3);
+        }
+    }
+
+    /**
+     * Appends a later page. A page with no rows only shows a toast; earlier rows stay, and pageNum
+     * remains at the value already incremented.
+     */
+    private void showNextPage(List<MessageListEntity.DataDTO.RowsDTO> rows) {
+        if (rows != null && rows.size() > 0) {
+            mAdapter.addData(rows);
+        } else {
+            ToastUtils.showShort("未获取到数据");
+        }
     }
 
     /**
@@ -601,9 +693,10 @@
 
     /**
      * Posts a REJECT audit for one task as form parameters; on code 200 the row at the captured
-     * position is removed from the adapter.
-     */
-    private void rejectTask(String taskId, int position) {
+     * position is removed from the adapter, provided the list is still at the given version.
+     * Otherwise the position may mean another row, and page 1 is reloaded instead.
+     */
+    private void rejectTask(String taskId, int position, int version) {
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("action", "REJECT");
@@ -619,7 +712,15 @@
                     int mCode = jsonObject.getInt("code");
                     if (mCode == 200) {
                         ToastUtils.showShort("驳回成功");
-                        mAdapter.remove(position);
+                        boolean sameList = position >= 0 && version == listVersion;
+                        if (sameList) {
+                            listVersion++;
+                            mAdapter.remove(position);
+                        }
+                        // An open page 1 request may have been answered before the audit and would
+                        // bring the row back, so it is superseded by a new one.
+                        if (!sameList || !firstPageLoaded)
+                            reloadFirstPage();
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -645,8 +746,7 @@
     public void SelectXxCategoryEvent(SelectXxCategoryEvent event) {
         if (getMessageListCsEntity != null)
             getMessageListCsEntity.setCategory(event.getId());
-        pageNum = 1;
-        getlist();
+        reloadFirstPage();
     }
 
     /**
@@ -656,17 +756,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNum = 1;
-        getlist();
+        reloadFirstPage();
     }
 
     /**
      * Unregisters from EventBus so no more category events reach this screen, and dismisses the
-     * popup so it is not left attached to the finished window.
+     * popup so it is not left attached to the finished window. A waiting search is dropped, and so
+     * is the answer to any list request still open.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
